Deleting one of my danmaku comments or liking a feed post does not check whether I am signed in, although marking a notification read does. Without a usable token the comment vanishes from the list, or the heart flips, and a request goes out that can only fail. Both actions should leave the screen unchanged and send nothing until there is a stored, non-blank token. A like attempt should also tell the user to sign in. Pending or rejected posts keep their current message, and the notification behaviour stays as it is.

The handler picks one of three actions by `index`. The notification branch is the only one that looks at the session before acting. It reads `account.hasToken()` and then checks that `account.getToken()` is not blank. Only when both hold does it launch `markNotificationReadJob`. The delete branch and the like branch make no such check. Both change Compose state optimistically and then launch their job, whatever the session holds.

Here is what that means for the user. In branch 0 the tapped id goes into `deletingId` first. Then every entry with that danmaku id is filtered out, and the total drops by one, clamped at zero. With no token, the list still loses the comment and `deleteDanmakuJob` still launches. `previousComments` and `previousTotal` are handed to that job, so it probably restores the list when the request fails. The comment then disappears and comes back a moment later, and the user is never told why. Branch 1 behaves the same way. `AppScreens.updatePost` flips `isLiked` through `CommentLikeToggle` before `feedLikeJob` runs, so the heart toggles and probably toggles back.

The missing piece is a sign-in requirement on the two optimistic branches, the same one the notification branch already enforces. The notification branch's test is the right definition of "signed in" for this screen. I don't want to invent a second one. So I move that exact condition into one private method, `hasUsableToken()`, and have all three branches call it. The short-circuit order stays `hasToken()` first and then the blank check on `getToken()`. That keeps the default branch's behaviour identical, including when `isBlank` runs.

I did consider checking `this.userToken` instead, since that is the string actually passed to the jobs. But the notification branch decides on the session, not on `userToken`. If the two branches disagreed about what signed in means, the screen could feel inconsistent. Sharing one rule keeps all three taps in step. The jobs still receive `this.userToken` exactly as before.

In the delete branch, the token check goes before the in-flight guard and before anything is written. Without a usable token, the branch returns `unit` straight away. `deletingId` stays null, the list state is never read or rewritten, and nothing is launched. The check order matters only slightly. If a delete is already in flight, a token must have existed when it started, so either order gives the same result in practice. Putting the token check first makes it plain that an unsigned tap never touches `deletingId`.

Branch 0 has no place to show a message. Its `statusState` is the `deletingId` slot and holds a `Long`. Putting a string there would break the `(Long) deletingId.getValue()` cast on the next tap. So the delete branch simply does nothing. It is also a list of the user's own comments, so reaching it signed out is an edge case anyway.

Branch 1 does have a message slot: `message` is `statusState`, which already receives "待审核或未通过动态暂不能互动" for posts whose status is not 1. That makes it the natural place for a sign-in prompt. I keep the status check first, so a pending or rejected post still shows its existing text whether or not the user is signed in. The token check follows as an `else if`. When it fails, the message is set to a new constant, `SIGN_IN_REQUIRED_MESSAGE` ("请先登录后再操作"). `updatePost` is not called and no coroutine is launched. The final `else` keeps the current flip-then-launch path unchanged.

I keep the text as a private constant next to the helper. It is the only new user-facing string, and this keeps it out of the middle of the switch. The existing status message stays inline, untouched, because nothing in this task concerns it.

Here is a worked example for the like branch. Take a post with status 1 and `isLiked()` false, and a session with no stored token. Today `liked` becomes true, the post in the list flips to liked, and `feedLikeJob` launches. With the change, `message` holds "请先登录后再操作", the post stays unliked, and no job starts. Now take the same post with a stored, non-blank token. Both versions flip it to liked and launch the job with `liked` true.

For the delete branch, take a list with total 5 containing the tapped comment, and a blank stored token. Today `deletingId` receives the comment's id, the list loses every entry with that id, the total becomes 4, and `deleteDanmakuJob` launches. With the change, the list keeps all its entries, the total stays 5, `deletingId` stays null, and a later tap after signing in goes through normally. With a valid token, the 5-to-4 path runs exactly as it does now.

The default branch only swaps its inline condition for the helper. Its comment already describes the outcome correctly, so I reword it slightly to point at the shared rule. The job arguments, including `account`, `(NotificationDto) obj3`, `(Function1) obj` and `this.statusState`, stay as they are. The `account` local is still needed for that call.

Several comments become incomplete and need mending. The header comment says each branch updates state at once. It now has to say that all three branches require a usable token first, and that the like branch shows a prompt instead. The `statusState` field doc says branch 1 holds the message text; it should mention the sign-in prompt too. The `invoke` doc says the method always returns Unit and that remote work runs later. Both remain true, but it should also say that nothing is changed or launched when the sign-in check fails.

Neither constructor changes. All three existing construction paths compile and behave as before for signed-in users: the positional call with index 0, the call in PostListItemContent.kt, and the notification constructor call cast to `() -> Unit`. The only difference is for sessions without a usable token.

A test should pin down four things. First, with no token and index 0, the list state, the total and `deletingId` are untouched and no coroutine is launched. Second, with no token and index 1, a status-1 post is not flipped and the message equals the sign-in text. Third, with no token and a status-2 post, the existing pending/rejected message still wins. Fourth, with a token holding only whitespace, all three branches treat the session as signed out. A regression case with a valid token should confirm the delete still clamps 0 to 0 and drops 5 to 4, and that the like still flips before launching.

@@ -1,7 +1,9 @@
 /*
  * Handles three tap actions, chosen by index: 0 removes one of the user's danmaku comments, 1
- * toggles a like on a feed post, and any other value marks a notification read. Each branch reads
- * the captured item, list state and status state and updates Compose state at once where it can.
+ * toggles a like on a feed post, and any other value marks a notification read. Every branch
+ * requires a stored, non-blank sign-in token; without one it changes no list state and launches
+ * nothing, and the like branch shows a sign-in prompt instead. Otherwise each branch reads the
+ * captured item, list state and status state and updates Compose state at once where it can.
  * It then launches a coroutine built by AppScreens in the captured scope, which makes the remote
  * call through the repository with the user token. listStateOrCallback holds a MutableState for
  * branches 0 and 1 and a Function1 for the notification branch, so the constructor used must match
@@ -41,7 +43,8 @@
     public final Object listStateOrCallback;
     /**
      * In branch 0 it holds the id being deleted, and null when idle. In branch 1 it holds the
-     * message text. The notification job receives it unchanged.
+     * message text, including the sign-in prompt when no usable token is stored. The notification
+     * job receives it unchanged.
      */
     public final MutableState statusState;
 
@@ -75,9 +78,22 @@
         this.statusState = statusState;
     }
 
+    /** Shown in the like branch when the session has no usable token. */
+    private static final String SIGN_IN_REQUIRED_MESSAGE = "请先登录后再操作";
+
+    /**
+     * True when the session holds a stored token that is not blank. All three branches check this
+     * before changing list state or launching a request.
+     */
+    private boolean hasUsableToken() {
+        LocalAccountState account = this.session;
+        return account.hasToken() && !kotlin.text.StringsKt.isBlank(account.getToken());
+    }
+
     /**
      * Runs the action picked by index and always returns Unit. The remote work runs later in the
-     * launched coroutine, after this has returned.
+     * launched coroutine, after this has returned. When the session has no usable token, no list
+     * state changes and nothing is launched.
      */
     @Override
     public final Object invoke() {
@@ -89,6 +105,12 @@
             case 0: {
                 float defaultDp = AppScreens.cardWidth;
                 MutableState deletingId = this.statusState;
+                // Without a usable sign-in the list is left untouched and no delete is sent, so the
+                // comment does not vanish and then come back when the request fails. deletingId
+                // holds a Long, so there is no message slot here.
+                if (!hasUsableToken()) {
+                    return unit;
+                }
                 // Ignore taps while a delete is already in flight.
                 if (((Long) deletingId.getValue()) == null) {
                     AccountDanmakuDto comment = (AccountDanmakuDto) obj3;
@@ -127,6 +149,10 @@
                 // pending or rejected posts can't be interacted with, and no request is sent.
                 if (post.getStatus() != 1) {
                     message.setValue("待审核或未通过动态暂不能互动");
+                } else if (!hasUsableToken()) {
+                    // Without a usable sign-in the like is not flipped and no request is sent; the
+                    // user is asked to sign in instead.
+                    message.setValue(SIGN_IN_REQUIRED_MESSAGE);
                 } else {
                     boolean liked = !post.isLiked();
                     // The post in the list is flipped to the new liked value before the request,
@@ -140,9 +166,9 @@
             default: {
                 float defaultDp = AppScreens.cardWidth;
                 LocalAccountState account = this.session;
-                // Without a stored, non-blank token nothing is launched and the notification stays
-                // as it is.
-                if (account.hasToken() && !kotlin.text.StringsKt.isBlank(account.getToken())) {
+                // Without a stored, non-blank token (the same rule the other branches use) nothing
+                // is launched and the notification stays as it is.
+                if (hasUsableToken()) {
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, AppScreens.markNotificationReadJob(this.repository, this.userToken, account, (NotificationDto) obj3, (Function1) obj, this.statusState));
                 }
                 return unit;
